The text-resource check reads only three strings out of the fifteen in the game's text file: one line of chapter 2, the single line of the last group, and one line of chapter 0. It reads each group's size and then discards it. An offset mistake in any other group, or a wrong page count for chapters 1, 3 or 4, would go unnoticed. The text test should confirm the group sizes the file declares. It should also read back every line of every group and check the page count each read leaves behind.

The readTextLine test opens /hr_game through a DataInputStream. It checks that the group count is 5, calls in.readInt() five times for the group sizes and throws the results away, then reads fifteen strings into all. It then makes three calls to g.readTextLine. The call for chapter 2, line 3, with -1 must give all[9] and leave pageCount at 4. The call for chapter 4, line 0, with 1 must give all[14] and leave pageCount untouched. The call for chapter 0, line 1, with -1 must give all[1] and set pageCount to 3. The sizes 3, 3, 4, 4, 1 appear only in a comment, so nothing checks that the file really declares them.

That leaves most of readTextLine unchecked. Chapters 1 and 3 are never read. Only one line of chapter 2 is read and one of chapter 0. Suppose the method skipped earlier groups with a wrong running total. It would still pass, as long as the error happened to cancel for chapter 2 and chapter 4. The page count is checked for two groups only, and the sizes it is compared against are hard-coded.

The first step is to keep the sizes the test already reads. I am moving the stream reading into a private helper in the test class. It fills a caller-supplied int array with the five sizes and returns the fifteen strings. The existing test then pins those sizes with assertArrayEquals against {3, 3, 4, 4, 1}. This turns the comment into a check. If the resource changes, the failure now says so, instead of surfacing as a confusing string mismatch. The three existing calls and their assertions stay exactly as they are.

The second step is a new test that walks every group in order. It keeps a running start index into all, advanced by each group's size. For every line it asks readTextLine for that group and line with -1. The answer must be all[start + line], and pageCount must equal the size of that group. In the two cases pinned today, a -1 read sets pageCount to 4 for chapter 2 and to 3 for chapter 0, which are exactly those groups' sizes. So I take "a -1 read sets pageCount to the group size" as the rule. It probably holds for the other groups too, and this test is what settles it. The loop then repeats the read with 1 and expects the same string, with pageCount unchanged, which matches the existing "left-side reads keep the page count" message. After the loop, start must equal all.length. That confirms the sizes cover all fifteen strings exactly.

I could have simply added more hard-coded calls alongside the three that exist, such as chapter 1 line 2 or chapter 3 line 0. That would still leave most lines untested and would repeat the size table in yet more comments. Driving the loop from the sizes read out of the file keeps the test in step with the resource. The hard assertion on the sizes still catches a resource that changes shape.

Here are two examples from the new loop. For group 1, line 2, start is 3, so the expected string is all[5] and the expected pageCount is 3. Today nothing reads group 1 at all. For group 4, line 0, start is 3 + 3 + 4 + 4 = 14, so the expected string is all[14], which agrees with the existing left-side call. The -1 read must now also leave pageCount at 1, a value no current check reaches.

On edge cases: group 4 has a single line, so its loop runs once, which exercises the smallest group. The left-side read comes right after the -1 read of the same line. pageCount therefore already holds that group's size, and an unchanged value is well defined. The helper, like the existing code, does not close the stream and wraps IOException in an AssertionError. The test still starts from GameDriver.atMainMenu, because readTextLine is an instance method on the running canvas, and it never leaves the menu.

Nothing outside the test class changes. The helper is private, the existing test keeps its name, and the new test needs no new imports, since assertArrayEquals is already imported. The @After check for logged errors covers the new test as it does every other.

@@ -228,14 +228,50 @@
     @Test
     public void readTextLineSkipsEarlierGroupsAndCountsReplyPages() {
         GameCanvas g = GameDriver.atMainMenu();
+        int[] sizes = new int[5];
+        String[] all = readGameText(sizes);
+        // group sizes 3, 3, 4, 4, 1: chapter 2's line 3 is string 3 + 3 + 3
+        assertArrayEquals(new int[] {3, 3, 4, 4, 1}, sizes);
+        assertEquals(all[9], g.readTextLine("/hr_game", 2, 3, -1));
+        assertEquals(4, g.pageCount);
+        assertEquals(all[14], g.readTextLine("/hr_game", 4, 0, 1));
+        assertEquals("left-side reads keep the page count", 4, g.pageCount);
+        assertEquals(all[1], g.readTextLine("/hr_game", 0, 1, -1));
+        assertEquals(3, g.pageCount);
+    }
+
+    @Test
+    public void readTextLineReadsEveryLineOfEveryGroup() {
+        GameCanvas g = GameDriver.atMainMenu();
+        int[] sizes = new int[5];
+        String[] all = readGameText(sizes);
+        // start is the index in all of the group's first string. A read with -1 must set
+        // pageCount to the group's size, and a left-side read must leave it as it is.
+        int start = 0;
+        for (int group = 0; group < sizes.length; group++) {
+            for (int line = 0; line < sizes[group]; line++) {
+                String where = "group " + group + " line " + line;
+                assertEquals(where, all[start + line], g.readTextLine("/hr_game", group, line, -1));
+                assertEquals(where, sizes[group], g.pageCount);
+                assertEquals(where, all[start + line], g.readTextLine("/hr_game", group, line, 1));
+                assertEquals("left-side reads keep the page count", sizes[group], g.pageCount);
+            }
+            start += sizes[group];
+        }
+        assertEquals("the groups cover every string", all.length, start);
+    }
+
+    /**
+     * Reads /hr_game directly for the expected strings: an int group count (5), five group sizes,
+     * which go into sizes, then fifteen modified-UTF-8 strings, which are returned.
+     */
+    private String[] readGameText(int[] sizes) {
         String[] all = new String[15];
-        // Reads /hr_game directly for the expected strings: an int group count (5), five group
-        // sizes, then fifteen modified-UTF-8 strings.
         java.io.DataInputStream in = new java.io.DataInputStream(getClass().getResourceAsStream("/hr_game"));
         try {
             assertEquals(5, in.readInt());
             for (int i = 0; i < 5; i++) {
-                in.readInt();
+                sizes[i] = in.readInt();
             }
             for (int i = 0; i < all.length; i++) {
                 all[i] = in.readUTF();
@@ -243,12 +279,6 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        // group sizes 3, 3, 4, 4, 1: chapter 2's line 3 is string 3 + 3 + 3
-        assertEquals(all[9], g.readTextLine("/hr_game", 2, 3, -1));
-        assertEquals(4, g.pageCount);
-        assertEquals(all[14], g.readTextLine("/hr_game", 4, 0, 1));
-        assertEquals("left-side reads keep the page count", 4, g.pageCount);
-        assertEquals(all[1], g.readTextLine("/hr_game", 0, 1, -1));
-        assertEquals(3, g.pageCount);
+        return all;
     }
 }
